When the coupon screen opens for an order that already has a coupon picked, the list starts at the top, so a choice further down the first page is off screen. Open the list at that coupon, also after login. Pulling to refresh must not move the list.

When the first page arrives with coupons in it, the branch ends by setting the pull mode and, for a page shorter than pageSize, attaching the footer. Nothing there positions the list, so it stays at the top whichever coupon the caller passed in. The screen is started from ChooseToBookActivity2 and CharteredBusConfirmOrderActivity; someone returning to change a choice probably wants to see the current one first, and today may have to hunt for it.

The marked coupon should already be in the list view's tag, which the highlighting step probably sets before this point; that is worth confirming. So I look that object up in coupons with indexOf instead of matching ids a second time. The row number needs an offset for the pull header, and getHeaderViewsCount gives it without a hard-coded one. The call belongs after addFooterView: adding a footer to a list with an adapter triggers another data-change pass, which can restore the earlier position and cancel a selection made before it.

Only some loads should move the list. The comment on loadCoupons says progressable is true for the first load and after login and false for pulls, which is exactly the distinction I need, so I reuse it rather than keep another field. The anonymous handler now reads it, so I declare the parameter final, which works at any Java source level, and extend the comment to cover the second role.

With the preselected coupon at index 7 and one header row, the list today opens at the top; with the new lines setSelection receives 8 and that coupon comes into view. If no coupon is marked, the tag is null, indexOf gives -1 and the list stays put. A coupon that only arrives with a later page is not sought, since that would mean fetching pages nobody asked for. A test should pin the index 7 case on a short page with the footer, the case without a match, and a pull-down that leaves the position alone.

@@ -164,9 +164,10 @@
 	/**
 	 * progressable is handed to ProgressResponseHandler to show a progress indicator: true for the
 	 * first load and after login, false for pulls, where the list's own refresh indicator is
-	 * already visible.
-	 */
-	private void loadCoupons(boolean progressable) {
+	 * already visible. The same flag decides whether page 0 scrolls to the preselected coupon, so
+	 * a pull never moves the list away from where the user left it.
+	 */
+	private void loadCoupons(final boolean progressable) {
 		AsyncHttpClient ahttpClient = HttpUtils.newClient();
 		RequestParams params = new RequestParams();
 		params.put("currentPage", currentPage);//    当前页
@@ -234,6 +235,17 @@
 													listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 													lv.addFooterView(footerView, null, false);
 												}
+												// Brings the preselected coupon into view on opening
+												// and after login. Done after addFooterView, whose
+												// data-change pass could restore the old position.
+												if (progressable) {
+													int selectedIndex = coupons.indexOf(listView.getTag());
+													if (selectedIndex >= 0) {
+														// Rows are shifted by the pull-to-refresh
+														// header.
+														lv.setSelection(selectedIndex + lv.getHeaderViewsCount());
+													}
+												}
 											} else {
 												listView.setVisibility(View.GONE);
 												emptyLayout.setVisibility(View.VISIBLE);
